The numbgnaw renderer keeps the entity it is drawing in two places: a field on the renderer that nothing reads, and a second one on the animated model that must be set through an `instanceof` check before every frame. The model's animation code then reads the entity's live animation states instead of the render state it is given. The result is duplicated bookkeeping and a fragile ordering rule spelled out in the header comment. Animation data should travel with the render state, as the rest of the per-frame data already does. Rendering must look the same as today.

Today `extractRenderState` does three things after the superclass call: it stores the entity in the renderer's own `entity` field, checks whether `this.model` is an `AnimatedModel`, and if so hands the entity to the model's `setEntity`. The renderer's field is private and nothing reads it, so it is dead weight. The model's copy is what `setupAnim` uses: it reaches into `entity.animationState1` and `entity.animationState2` to drive the aggro and attack animations. Only the walk reads all of its inputs from the `LivingEntityRenderState` it receives; aggro and attack take just `ageInTicks` from it.

This is why the header comment warns that extraction must come before `setupAnim`. The model's `entity` starts as null, so any call to `setupAnim` before the first extraction throws a NullPointerException. After that, the model shows whichever numbgnaw was extracted last, not the one the state belongs to. The render state exists so a model can animate from a self-contained snapshot. Here it is bypassed for two of the three animations, and the renderer and model each keep a live entity reference, including one to the last numbgnaw drawn after it has gone.

The fix follows the pattern the renderer pipeline already expects. I add a render state subclass, `NumbgnawRenderState`, that extends `LivingEntityRenderState` and holds two `AnimationState` fields. `createRenderState` returns it. `extractRenderState` copies the entity's two animation states into it with `AnimationState.copyFrom`. The renderer's generic parameter changes to the new state type, and `extractRenderState` and `getTextureLocation` take it as their state parameter. Both renderer and model `entity` fields go away, along with `setEntity` and the `instanceof` dance. The header comment has to be rewritten, because the ordering warning and the description of passing the entity to the model would no longer be true.

I considered a smaller version that keeps `setEntity` and only deletes the unused renderer field. That removes one duplicate but keeps the coupling and the null hazard, so it fixes little. I also considered storing the entity's `AnimationState` objects by reference in the state instead of copying them. Copying matches how render states are meant to work: the state holds its own values rather than pointing back at live entity data. The `AnimationState` fields are final and created once per state, so no extra objects are allocated per frame.

The model keeps `setupAnim(LivingEntityRenderState)` as its signature, because `ModelNumbgnaw` is probably typed on `LivingEntityRenderState` and I am not touching it. Since the renderer's type argument is now a subtype, `ModelNumbgnaw` still fits the `? super` bound of `MobRenderer`. Inside `setupAnim` I pattern-match the state to `NumbgnawRenderState`. If the state is a plain living state, the aggro and attack animations are skipped rather than crashing, while the reset, the walk and the `super.setupAnim` call run as before. The state class has to be public and named with its enclosing class in the `extends` clause, because that clause sits outside the class body where both simple-name scope and private access apply.

The registration still passes `NumbgnawRenderer::new` as the provider. The constructor signature is unchanged, so that keeps compiling. `AnimatedModel` is private, so nothing outside relies on `setEntity`. The only new import is `net.minecraft.world.entity.AnimationState`.

Take a numbgnaw whose `animationState1` was started at tick 100 and whose `animationState2` is stopped, rendered at `ageInTicks` 110. Today the model reads `animationState1` straight from the entity and plays aggro about ten ticks in. Attack does nothing because its state is stopped. With the new code, extraction copies both states into the render state, and the model reads the copies: aggro plays at the same point, attack stays idle, and the walk is driven by the same `walkAnimationPos` and `walkAnimationSpeed`. Now take `setupAnim` called with a state that never went through extraction. Today that throws on `entity.animationState1`. With the new code, the copied states are simply not started, so only the walk shows.

A test should pin down that a state extracted from an entity with a started aggro state and a stopped attack state carries the same started flags in its copied fields. It should also check that `setupAnim` on a fresh `NumbgnawRenderState` does not throw. The visual result for a normal frame should match today's.

@@ -1,8 +1,8 @@
 /*
- * Renders the numbgnaw with one fixed texture and no layers. extractRenderState passes each entity
- * to the AnimatedModel, whose setupAnim clears the pose and then stacks a movement-driven walk
- * with two time-driven animations. The order of calls matters: extraction must come before
- * setupAnim, because the model's entity is null until then.
+ * Renders the numbgnaw with one fixed texture and no layers. extractRenderState copies the
+ * entity's aggro and attack animation states into a NumbgnawRenderState, and the AnimatedModel's
+ * setupAnim reads everything it needs from that state: it clears the pose and then stacks a
+ * movement-driven walk with two time-driven animations. The model keeps no entity reference.
  */
 package net.mcreator.deepborn.client.renderer;
 
@@ -14,42 +14,39 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NumbgnawRenderer extends MobRenderer<NumbgnawEntity, LivingEntityRenderState, ModelNumbgnaw> {
-	private NumbgnawEntity entity = null;
-
+public class NumbgnawRenderer extends MobRenderer<NumbgnawEntity, NumbgnawRenderer.NumbgnawRenderState, ModelNumbgnaw> {
 	public NumbgnawRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelNumbgnaw.LAYER_LOCATION)), 0.3f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NumbgnawRenderState createRenderState() {
+		return new NumbgnawRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NumbgnawEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(NumbgnawEntity entity, NumbgnawRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel model)
-			model.setEntity(entity);
+		state.aggroAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(NumbgnawRenderState state) {
 		return ResourceLocation.parse("deepborn:textures/entities/numbgnaw.png");
 	}
 
+	public static final class NumbgnawRenderState extends LivingEntityRenderState {
+		public final AnimationState aggroAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelNumbgnaw {
-		private NumbgnawEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(NumbgnawEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -61,9 +58,11 @@
 			this.animateWalk(NumbgnawAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// The aggro and attack animations each play only while their AnimationState is
 			// started. They are timed by ageInTicks and can overlap with each other and with the
-			// walk.
-			this.animate(entity.animationState1, NumbgnawAnimation.aggro, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, NumbgnawAnimation.attack, state.ageInTicks, 1f);
+			// walk. Both states are the copies taken from the entity during extraction.
+			if (state instanceof NumbgnawRenderState numbgnawState) {
+				this.animate(numbgnawState.aggroAnimationState, NumbgnawAnimation.aggro, state.ageInTicks, 1f);
+				this.animate(numbgnawState.attackAnimationState, NumbgnawAnimation.attack, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
